Binding a dynamic whose type code is not one of the five known ones leaves the row's content area untouched, so a recycled row keeps showing the previous item's video, event or voice block under the new item's name. Such a row should show its own title as plain text, or no content if the title is empty. The five known types must look and behave as they do now. The show/hide rules are also spelled out once per type, and the comment and profile tap actions twice each; each rule should live in one place so they cannot drift apart.

The type chain in setData has a branch for each of "1" to "5" and nothing after the last one. Each branch makes its own section visible and sets the other three to GONE. If the type matches none of them, no section's visibility is touched at all. On a fresh row that means whatever the layout starts with, but on a recycled row it means whatever the previous item left behind.

Take a holder that last showed a type "5" item and is now bound to a type "6" item titled "Live tonight". Under the present lines no branch runs, so id_ll_video_cd stays visible with the old video title and the old cover. The reader sees someone else's video attributed to the new author. That is worse than an empty row, because nothing on screen hints that it is wrong.

The cause is structural more than a single missed case. Visibility is written out five times, as four section calls plus one for id_speech_title_cd, and every branch has to remember all of them. A sixth type would need its own set of calls and would have to hide itself in the other five branches. The safest cure is one method that takes the section to show and derives everything else from that.

So I want showSection to walk the four sections, show the one that is the argument and hide the rest. The voice title has separate visibility calls today: VISIBLE in the "2" branch and GONE in the other four. It can follow the same argument, being visible exactly when the section is id_fl_speech_cd. Comparing by reference is right here, since the fields are the very views that get passed in.

For an unrecognised code I considered hiding all four sections. That removes the stale content, but it also discards the one field every item type already uses, the title. The picture-text section has a caption view that already copes with an empty title, so showing that section with the grid hidden gives a sensible text-only row. For "Live tonight" the row then shows that text and nothing from the earlier video.

Hiding the grid explicitly in the fallback matters. The picture-text branch may have left id_ngtl_picture_cd visible with another item's images, and making id_ll_graphic_cd visible again would bring them back. Without that call I would be swapping one stale block for another. With an empty or null title the caption goes GONE as well, so the content area shows nothing.

The caption rule is then needed by two branches, so it moves into a small method of its own: set the text, then show or hide the view depending on TextUtils.isEmpty. For type "1" the outcome is the same as today. A title of "Hello" gives a visible caption, and an empty title gives a hidden one.

The event and headline branches are near copies of each other as well. Both show id_ll_events_or_headline_cd, set the title, set a name and load an image at 88 by 88 into id_iv_cover_eh_cd. They differ only in the getters that supply the image and the name. One method taking those three strings covers both, and the click handlers stay in their branches because those open different screens.

A concrete check on a known type: an event of type "3" ends with the event section visible, the graphic, voice and video sections GONE, and the voice title GONE. Through showSection the loop produces the same four values, and the last call sees a section other than id_fl_speech_cd, so the voice title is GONE too. The thumb and the name come from the same getters as before.

The same drift risk sits in the tap handlers. The all-comments button and the row itself each build the same intent with type "0", the dynamic id, the item and its teacher id. The avatar and the name label each apply the same is_mechanism test before opening PersonalHomeActivity. A listener in either pair holds no state apart from msg, so one instance can serve both views.

I prefer a shared local listener to a private method for these. The existing bodies can stay where they are, and only the attachment changes. Each tap still creates its own Intent and, for comments, its own Bundle, so nothing is carried over from one tap to the next. Both listeners are created on every bind and capture the current msg, so a recycled row opens the new item.

I am leaving the type comparisons as type.equals with the literal codes. Flipping them would quietly alter what happens for a null type, which is a separate question from an unknown one. Moving to a switch would reindent the whole chain for no gain in behaviour. The constructor that DynamicAdapter calls with the parent, the context and the listener also stays as it is, so creating holders needs no adjustment.

The comment at the top of the file says setData shows the type's section and hides the other three, which does not hold for unknown codes today. It should describe the text fallback too. Otherwise the next person to add a type has to work out from the chain what happens when they forget a branch.

A test should bind one holder twice, which is where the fault lives. For each of "1" to "5", bind that type and then a type "6" item, and check that only the graphic section is visible, the caption carries the new title and both the grid and the voice title are GONE. Repeat with an empty title and expect the caption GONE. Then bind each known type after each other one and check the visible section, with the voice title visible only for "2". Finally, taps on the button and on the row should yield equal intents, and the avatar and the name should both do nothing when is_mechanism is "1".

@@ -1,8 +1,9 @@
 /*
  * Binds one item of a dynamic feed into the item_column_dynamic row and wires its click actions.
  * setData runs on each bind and reads the type code: "1" picture-text, "2" voice, "3" event, "4"
- * headline, "5" video. It shows that type's section and hides the other three, then fills the
- * shared header, like count and comment preview. Taps open detail activities through the holder's
+ * headline, "5" video. It shows that type's section and hides the other three. Any other code
+ * shows only the title, as plain text. It also fills the shared header, like count and comment
+ * preview. Taps open detail activities through the holder's
  * Context, or post EventBus events (like, audio) for a subscriber elsewhere. onInitializeView must
  * have filled every view field first, because setData dereferences them without null checks.
  */
@@ -129,6 +130,42 @@
 		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
+	/**
+	 * Shows the given content section and hides the other three. The voice title has its own
+	 * visibility, so it is switched here too and appears only with the voice section.
+	 */
+	private void showSection(View section) {
+		View[] sections={id_ll_graphic_cd,id_fl_speech_cd,id_ll_events_or_headline_cd,id_ll_video_cd};
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].setVisibility(sections[i]==section?View.VISIBLE:View.GONE);
+		}
+		id_speech_title_cd.setVisibility(section==id_fl_speech_cd?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * 设置文字
+	 */
+	private void bindCaption(String title) {
+		id_graphic_title_cd.setText(title);
+		// Empty or null text hides the caption, so a picture-only post leaves no blank line.
+		if(TextUtils.isEmpty(title)){
+			id_graphic_title_cd.setVisibility(View.GONE);
+		}else{
+			id_graphic_title_cd.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the block shared by events and headlines: the title, the name, and the cover or logo,
+	 * which is decoded at 88x88 pixels for both.
+	 */
+	private void bindCover(String title,String cover,String name) {
+		id_tv_title_eh_cd.setText(title);
+		id_tv_name_eh_cd.setText(name);
+		Glide.with(mContext).load(cover)
+		.diskCacheStrategy(DiskCacheStrategy.NONE) .override(88, 88).into(id_iv_cover_eh_cd);
+	}
+	
 	@Override
 	public void setData(final Dynamic msg) {
 		super.setData(msg);
@@ -194,21 +231,8 @@
 		
 			//设置数据
 			if (type.equals("1")) {
-				id_ll_graphic_cd.setVisibility(View.VISIBLE);
-				id_fl_speech_cd.setVisibility(View.GONE);
-				id_ll_events_or_headline_cd.setVisibility(View.GONE);
-				id_ll_video_cd.setVisibility(View.GONE);	
-				
-				id_speech_title_cd.setVisibility(View.GONE);
-				//设置文字
-				id_graphic_title_cd.setText(title);
-				// Empty or null text hides the caption, so a picture-only post leaves no blank
-				// line.
-				if(TextUtils.isEmpty(title)){
-					id_graphic_title_cd.setVisibility(View.GONE);
-				}else{
-					id_graphic_title_cd.setVisibility(View.VISIBLE);
-				}
+				showSection(id_ll_graphic_cd);
+				bindCaption(title);
 			
 				// 图片
 				String res = msg.getRes();
@@ -240,11 +264,7 @@
 				}		
 				
 			} else if (type.equals("2")) {			
-				id_fl_speech_cd.setVisibility(View.VISIBLE);
-				id_ll_events_or_headline_cd.setVisibility(View.GONE);
-				id_ll_graphic_cd.setVisibility(View.GONE);
-				id_ll_video_cd.setVisibility(View.GONE);	
-				id_speech_title_cd.setVisibility(View.VISIBLE);
+				showSection(id_fl_speech_cd);
 				id_speech_title_cd.setText(title);
 				// 语音时间
 				 int duration=Integer.parseInt(msg.getDuration());			
@@ -277,19 +297,8 @@
 				});
 			
 			}else if (type.equals("3")) {
-				id_ll_events_or_headline_cd.setVisibility(View.VISIBLE);
-				id_ll_graphic_cd.setVisibility(View.GONE);
-				id_fl_speech_cd.setVisibility(View.GONE);
-				id_ll_video_cd.setVisibility(View.GONE);	
-				
-				id_speech_title_cd.setVisibility(View.GONE);
-				id_tv_title_eh_cd.setText(title);
-				String activity_thumb=msg.getActivity_thumb();
-				String activity_title=msg.getActivity_title();
-				id_tv_name_eh_cd.setText(activity_title);
-				// Event cover and headline logo share one 88x88 image view, so types 3 and 4 reuse
-				// the same layout block.
-				Glide.with(mContext).load(activity_thumb).diskCacheStrategy(DiskCacheStrategy.NONE) .override(88, 88).into(id_iv_cover_eh_cd);
+				showSection(id_ll_events_or_headline_cd);
+				bindCover(title, msg.getActivity_thumb(), msg.getActivity_title());
 			
 				id_ll_events_headline_cd.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -303,17 +312,8 @@
 					}
 				});
 			} else if (type.equals("4")) {
-				id_ll_events_or_headline_cd.setVisibility(View.VISIBLE);
-				id_ll_graphic_cd.setVisibility(View.GONE);
-				id_fl_speech_cd.setVisibility(View.GONE);
-				id_ll_video_cd.setVisibility(View.GONE);	
-				
-				id_speech_title_cd.setVisibility(View.GONE);
-				id_tv_title_eh_cd.setText(title);
-				String news_logo=msg.getNews_logo();
-				String news_title=msg.getNews_title();
-				id_tv_name_eh_cd.setText(news_title);
-				Glide.with(mContext).load(news_logo).diskCacheStrategy(DiskCacheStrategy.NONE) .override(88, 88).into(id_iv_cover_eh_cd);
+				showSection(id_ll_events_or_headline_cd);
+				bindCover(title, msg.getNews_logo(), msg.getNews_title());
 			
 				id_ll_events_headline_cd.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -340,15 +340,17 @@
 					}
 				});
 			} else if (type.equals("5")) {
-				id_ll_video_cd.setVisibility(View.VISIBLE);
-				id_ll_graphic_cd.setVisibility(View.GONE);
-				id_fl_speech_cd.setVisibility(View.GONE);
-				id_ll_events_or_headline_cd.setVisibility(View.GONE);	
-				id_speech_title_cd.setVisibility(View.GONE);
+				showSection(id_ll_video_cd);
 				
 				String video_cover=msg.getVideo_cover();
 				id_tv_video_title_cd.setText(title);
 				Glide.with(mContext).load(video_cover).diskCacheStrategy(DiskCacheStrategy.NONE) .override(260, 370).into(id_iv_video_cover_cd);
+			} else {
+				// An unknown type shows its title alone. The grid is hidden as well, because a
+				// recycled row may still hold the pictures of an earlier item.
+				showSection(id_ll_graphic_cd);
+				bindCaption(title);
+				id_ngtl_picture_cd.setVisibility(View.GONE);
 		
 			} 	
 					
@@ -364,7 +366,8 @@
 			});
 			
 			//动态查看全部评论
-			id_btn_dynamic_all_comment.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the button and a tap on the row.
+			View.OnClickListener commentListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle=new Bundle();
@@ -380,7 +383,8 @@
 					mContext.startActivity(intent);
 					
 				}
-			});
+			};
+			id_btn_dynamic_all_comment.setOnClickListener(commentListener);
 			
 			//视频播放具体
 			id_fl_video_cover_cd.setOnClickListener(new View.OnClickListener() {
@@ -400,25 +404,11 @@
 			});
 			
 			
-			// A tap on the row opens the same all-comments screen with the same extras as the
-			// button above.
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle=new Bundle();
-					Intent intent=new Intent(mContext,DynamicAllCommentActivity.class);
-					intent.putExtra("type", "0");
-					intent.putExtra("dynamic_id",msg.getId());
-					bundle.putSerializable("Dynamic", msg);
-					bundle.putSerializable("teacher_id", msg.getTeacher_id());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);		
-				}
-			});
-			
-			//头像点击
-			id_riv_avatar_cd.setOnClickListener(new View.OnClickListener() {
+			// A tap on the row opens the same all-comments screen as the button above.
+			itemView.setOnClickListener(commentListener);
+			
+			//头像和名字点击
+			View.OnClickListener profileListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {			
 					// Profiles open only when is_mechanism is not "1", and the teacher id is
@@ -429,19 +419,9 @@
 						mContext.startActivity(intent);	
 					}
 				}
-			});
-			
-			//点击名字
-			id_tv_teacher_name_cd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!msg.getIs_mechanism().equals("1")){
-						Intent intent=new Intent(mContext,PersonalHomeActivity.class);
-						intent.putExtra("uid",msg.getTeacher_id());
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			};
+			id_riv_avatar_cd.setOnClickListener(profileListener);
+			id_tv_teacher_name_cd.setOnClickListener(profileListener);
 			
 	}
 
